The planted test data is fixed today at six objects per shape, two samples each and a noise scale of 0.3, and the clustering always asks PAM-K for three clusters. Tests cannot build a larger or noisier data set, cannot ask for more or fewer clusters than shapes, and can only look up one object at a time to see where a shape ended up. I want tests to choose the objects per shape, the noise and the cluster count, and to get every cluster that holds a shape's objects. Existing calls must keep producing exactly today's data and clusterings.

The helper has one job: give host-level tests a reproducible data set with a known answer, and a clustering of it. writeData loops over the three shapes, then over six objects, then over two samples. Each row gets the sample id, the object name and the shape's six values, each plus a Gaussian draw scaled by 0.3 from a Random seeded with 3. cluster configures a TiCoNECytoscapeClusteringResult and builds an InitialClusteringMethod around PAM-K with a literal 3 as the cluster count. clusterOf scans the mapping for one object name.

Every knob that decides how hard the planted problem is sits inside literals: the 6 in the object loop, the 0.3 in the noise term and the 3 passed to InitialClusteringMethod. A test that wants to check behaviour when the clustering has more clusters than shapes, or when noise is high enough that shapes start to blur, has to copy this whole file. The same goes for a test that needs more objects, say to make cluster sizes differ. Those are exactly the situations where comparison, connectivity and chart tests get interesting, and today they cannot be reached.

I want the current entry points to stay exactly as they are. The callers call writeData(File) and cluster(HostMain, File, long) with seeds 14, 5 and 3, and read clusters back by names like "up0", "down0" and "peak0". Several of those tests probably compare results across two calls with the same seed, or save and reload sessions, so the data written by writeData(File) must stay identical byte for byte. My plan is to keep both signatures and have them delegate to new, wider overloads with the old values. writeData(file) becomes writeData(file, OBJECTS, NOISE) with OBJECTS = 6 and NOISE = 0.3, and cluster(host, data, seed) becomes cluster(host, data, seed, CLUSTERS) with CLUSTERS = 3.

Identical output has one real subtlety: the sequence of Random draws. The loop order stays shape, then object, then sample, then value, and the seed stays 3. The draw count for the default case is still 3 × 6 × 2 × 6, and each draw is still multiplied by the same 0.3. So writeData(file) writes the same 36 rows with the same doubles as now. I also pull the sample count into a SAMPLES constant of 2 rather than a parameter. The sample ids s0 and s1 are part of how the loader pairs rows, and no test needs to vary them, so a parameter would only widen the surface.

Another way is a small builder or options object for the data set and the clustering. The file is a static test utility with three methods, and callers pass plain positional arguments everywhere. An extra type for three numbers would be heavier than what it replaces. Overloads match how the file is already used.

For a non-default example, writeData(file, 10, 1.0) writes 3 × 10 × 2 = 60 rows. The names run from up0 to up9, then down0 to down9, then peak0 to peak9, and each value is its shape point plus a draw scaled by 1.0. Names like "up1" and "up10" can both appear once objects reach eleven. clusterOf compares with equals, so the lookup stays exact and the two do not collide. The comments now say the index runs from 0 to objects − 1 and that the row count is 3 × objects × 2, which is 36 by default. The seed comment also needs care. Files written with different object counts or noise are not identical to each other, only files written with the same arguments. I reword it to say that.

Inputs need validation in the new overloads, because a silent bad value would give a confusing failure deep inside loading or PAM-K. An object count below 1 would write an empty file. A negative noise would still give valid numbers, since the Gaussian is symmetric, but it almost surely means a mistake. A NaN noise would write NaN into every cell. So I reject objects < 1 and noise that is NaN or negative with an IllegalArgumentException that names the value. A noise of exactly 0 is allowed and writes the bare shapes. It still consumes the draws, which keeps the loop identical. For clusters, I reject values below 1. I do not check clusters against the number of objects in the file, because cluster only sees a File and would have to load it first to know. PAM-K probably rejects an impossible count on its own, and that remains to be checked if a test needs it.

On the cluster side, only the count changes. The literal 3 in the InitialClusteringMethod constructor becomes the clusters parameter. The preprocessor, similarity, discretization into 50 steps and zero first-iteration permutations stay as they are, and the javadoc is updated to say the clustering goes into the given number of clusters. cluster(host, data, 14) therefore asks for three clusters seeded with 14, exactly as before. cluster(host, data, 14, 4) runs the same pipeline but asks PAM-K for four, which should force at least one shape to split.

Once tests can plant harder data, they need a way to see how each shape was clustered, and clusterOf answers only for one object. I add clustersOf(clustering, shape, objects). It calls clusterOf for shape + 0 up to shape + (objects − 1) and collects the results into a LinkedHashSet. The set keeps the clusters in the order the objects first appear. A recovered shape then gives a set of size one, and a split shape gives more. An object that no cluster holds gives null from clusterOf and is left out, as the javadoc says. A shape name outside NAMES throws, because otherwise a typo like "Up" would silently return an empty set and a test could pass vacuously. The set relies on ICluster equality. The clusters come from the same mapping's clusterSet, so even identity equality collapses duplicates correctly.

This needs imports for Arrays, LinkedHashSet and Set from java.util, next to the existing Random import. The file header and class javadoc are updated so they describe the defaults and the chosen counts. They now mention that clustersOf exists, instead of claiming the data is always six objects and three clusters.

A test should pin down that writeData(file) and writeData(file, 6, 0.3) write identical contents. It should check that writeData(file, 10, 0.3) has 60 lines with the names up9 and peak9 present. It should also check that clustersOf(cluster(host, data, 14), "up", 6) holds a single cluster equal to clusterOf(..., "up0"). A further case is cluster(host, data, 14, 4), where at least one shape's clustersOf set should have more than one element, plus the three IllegalArgumentException paths for objects, noise and clusters.

@@ -1,8 +1,10 @@
 /*
  * Builds reproducible test data and clusterings for host-level tests. writeData writes a
- * tab-separated file of three noisy planted shapes, and cluster loads such a file into a
- * clustering result and runs the app's clustering task on it through the host's task manager.
- * clusterOf then finds which cluster of the current mapping holds a named object.
+ * tab-separated file of three noisy planted shapes, by default six objects per shape with a
+ * noise scale of 0.3, or as many objects and as much noise as a test asks for. cluster loads such
+ * a file into a clustering result and runs the app's clustering task on it through the host's
+ * task manager, by default into three clusters. clusterOf then finds which cluster of the current
+ * mapping holds a named object, and clustersOf which clusters hold the objects of one shape.
  */
 package dk.garvidor.imada.ticone;
 
@@ -20,14 +22,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.cytoscape.standin.HostMain;
 import org.cytoscape.work.TaskIterator;
 
 /**
- * Test data: three planted shapes ("up", "down", "peak") of six objects with two samples each,
- * clustered in the host into a new tab of the clusterings by the app's clustering task.
+ * Test data: three planted shapes ("up", "down", "peak") of six objects, or a chosen number, with
+ * two samples each, clustered in the host into three clusters, or a chosen number, in a new tab of
+ * the clusterings by the app's clustering task.
  */
 public class PlantedClusterings {
 
@@ -37,21 +43,39 @@
 	 */
 	private static final double[][] SHAPES = { { 0, 2, 4, 6, 8, 10 }, { 10, 8, 6, 4, 2, 0 }, { 0, 4, 8, 8, 4, 0 } };
 	private static final String[] NAMES = { "up", "down", "peak" };
+	/** Objects per shape, samples per object and noise scale of the default data set. */
+	private static final int OBJECTS = 6;
+	private static final int SAMPLES = 2;
+	private static final double NOISE = 0.3;
+	/** Clusters the default clustering asks PAM-K for. */
+	private static final int CLUSTERS = 3;
 
 	public static File writeData(File file) throws Exception {
-		// The fixed seed makes every written file identical, so clusterings built from it repeat
-		// across runs.
+		return writeData(file, OBJECTS, NOISE);
+	}
+
+	/**
+	 * Writes the given number of objects per shape, each value shifted by a Gaussian draw scaled
+	 * by noise. writeData(file) writes the same file as writeData(file, 6, 0.3).
+	 */
+	public static File writeData(File file, int objects, double noise) throws Exception {
+		if (objects < 1)
+			throw new IllegalArgumentException("objects must be at least 1: " + objects);
+		if (Double.isNaN(noise) || noise < 0)
+			throw new IllegalArgumentException("noise must not be negative: " + noise);
+		// The fixed seed makes every file written with the same objects and noise identical, so
+		// clusterings built from it repeat across runs.
 		Random random = new Random(3);
 		StringBuilder data = new StringBuilder();
 		for (int s = 0; s < SHAPES.length; s++)
-			for (int o = 0; o < 6; o++)
-				for (int sample = 0; sample < 2; sample++) {
-					// A row holds the sample id, the object name (shape plus index 0 to 5, e.g.
-					// "peak4") and six values. Each object gets two rows, s0 and s1, so 3 shapes ×
-					// 6 objects × 2 samples = 36 rows.
+			for (int o = 0; o < objects; o++)
+				for (int sample = 0; sample < SAMPLES; sample++) {
+					// A row holds the sample id, the object name (shape plus index 0 to objects - 1,
+					// e.g. "peak4") and six values. Each object gets two rows, s0 and s1, so
+					// 3 shapes × objects × 2 samples rows, 36 for the default six objects.
 					data.append("s" + sample + "\t" + NAMES[s] + o);
 					for (double v : SHAPES[s])
-						data.append("\t" + (v + random.nextGaussian() * 0.3));
+						data.append("\t" + (v + random.nextGaussian() * noise));
 					data.append("\n");
 				}
 		Files.writeString(file.toPath(), data.toString());
@@ -59,13 +83,23 @@
 	}
 
 	/**
+	 * Clusters the data into three clusters, as cluster(host, data, seed, 3) does.
+	 */
+	public static TiCoNECytoscapeClusteringResult cluster(HostMain host, File data, long seed) throws Exception {
+		return cluster(host, data, seed, CLUSTERS);
+	}
+
+	/**
 	 * Configures the result in a fixed order: the preprocessor first, then the loaded data, then
 	 * Pearson similarity, then discretization into 50 steps between the dataset's minimum and
 	 * maximum. Next it sets zero first-iteration permutations and a PAM-K initial clustering into
-	 * 3 clusters seeded with the given seed. Finally it hands the result to ClusterObjectsTask
-	 * through the host.
+	 * the given number of clusters seeded with the given seed. Finally it hands the result to
+	 * ClusterObjectsTask through the host.
 	 */
-	public static TiCoNECytoscapeClusteringResult cluster(HostMain host, File data, long seed) throws Exception {
+	public static TiCoNECytoscapeClusteringResult cluster(HostMain host, File data, long seed, int clusters)
+			throws Exception {
+		if (clusters < 1)
+			throw new IllegalArgumentException("clusters must be at least 1: " + clusters);
 		TiCoNECytoscapeClusteringResult result = new TiCoNECytoscapeClusteringResult();
 		result.setAbstractTimeSeriesPreprocessor(new AbsoluteValues());
 		result.initializePatternCalculation(new LoadDataFromFile(data).loadData());
@@ -80,7 +114,7 @@
 		result.setTimeSeriesClusteringWithOverrepresentedPatterns(new BasicTimeSeriesClusteringWithOverrepresentedPatterns(
 				result.getAbstractTimeSeriesPreprocessor(), similarity,
 				new InitialClusteringMethod(new PAMKClustering(similarity, new Random(seed),
-						result.getClusterAggregationFunction(), discretize), 3),
+						result.getClusterAggregationFunction(), discretize), clusters),
 				discretize, result.getClusterAggregationFunction()));
 		host.services.getTaskManager().execute(new TaskIterator(new ClusterObjectsTask(result)));
 		// The same result object the task received is returned, so callers read the task's
@@ -102,4 +136,22 @@
 					return c;
 		return null;
 	}
+
+	/**
+	 * @return the clusters of the current iteration that hold the objects 0 to objects - 1 of the
+	 *         shape, in the order of the objects; objects that no cluster holds are left out
+	 */
+	public static Set<ICluster> clustersOf(TiCoNECytoscapeClusteringResult clustering, String shape, int objects) {
+		if (!Arrays.asList(NAMES).contains(shape))
+			throw new IllegalArgumentException("unknown shape: " + shape);
+		// A shape the clustering recovered sits in a single cluster, so the set holds one cluster;
+		// more than one means the shape was split.
+		Set<ICluster> clusters = new LinkedHashSet<>();
+		for (int o = 0; o < objects; o++) {
+			ICluster c = clusterOf(clustering, shape + o);
+			if (c != null)
+				clusters.add(c);
+		}
+		return clusters;
+	}
 }
